The game guide dialog has both of its main numbers fixed: it is shown at most three times per install, and it always closes itself 15 seconds after it appears. A host game cannot show the guide more or fewer times, cannot keep it on screen until the player closes it, and cannot make it appear again, for example after a new guide is published. The defaults should stay exactly as they are. The host should be able to change the display limit and the auto-close delay, turn auto-close off, and clear the stored count.

Today the gate in showHandbook is the literal comparison `showTimes < 3`. The count comes from getShowTimes, which reads the "showTimes" preference with a default of 0. It is raised only in the OnShowListener, through setShowTimes. The same listener posts a Runnable on ll_box with `1000 * 15`, so every guide that is displayed is dismissed 15000 ms later. Both numbers live inside the code, so an integrator who wants other values has to fork the plugin.

The cause is simple: the limit and the delay are constants in the middle of the logic, and no value the host can reach feeds into them. The wanted outcome is a pair of process-wide options with the current values as defaults. That way the existing call from the launcher, `GameHandbookWindow.showHandbook(mActivity)`, behaves exactly as it does now unless someone opts in.

I will add two public constants, DEFAULT_MAX_SHOW_TIMES = 3 and DEFAULT_AUTO_DISMISS_SECONDS = 15, and two private static fields that start at those values. Static setters setMaxShowTimes and setAutoDismissSeconds, with matching getters, change the fields. They have to be static because showHandbook is static and decides whether to construct the dialog at all. An instance setter would come too late: by the time a caller held the instance, the request would already be in flight. Setting the options before the launcher calls showHandbook is the natural order.

Another option would be to read the limit and delay from the guide response, since the server already sends title, description and imageUrl. I only know those three fields of appGuidance, and the limit has to be known before the request is even started. A server-provided limit could not gate the construction that triggers the fetch. So a host-side option is the one that fits how the code is structured.

Input clamping: negative values become 0 in both setters. For the limit, 0 means `showTimes < 0`, which is never true, so the guide is effectively turned off. That is a reasonable way for a host to disable it without touching the channel logic. For the delay, 0 means no auto-dismiss at all. Inside onShow I read sAutoDismissSeconds into a local. If it is 0 or less, I return right after setShowTimes, so the count still rises and the dialog stays until back or an OK-type key closes it. The existing onBackPressed and onKeyUp paths already handle that.

Once the delay can be long, or the dialog can be closed early by a key, the posted Runnable should not outlive the dialog. Today a guide closed by Enter still has a dismiss pending on ll_box for the rest of the 15 seconds. That is mostly harmless at 15 seconds, but with a delay of several minutes it keeps the dialog referenced for no reason. So I keep the Runnable in an instance field, mAutoDismissRunnable. The empty onDismiss listener, which already exists, removes it with ll_box.removeCallbacks and clears the field. The Runnable also clears the field itself before calling dismiss, so onDismiss does not try to remove a callback that has already run.

I also switch the multiplication to `1000L * seconds`. postDelayed takes a long, and an int product would overflow for very large second counts. Delays in seconds are small in practice, but the long literal costs nothing.

For the stored count I add resetShowTimes(Context), which writes 0 under the same SHOW_TIMES key through PreferenceUitl.saveInt. This is the same call setShowTimes uses. The preference key and its integer format stay unchanged, so counts saved by earlier builds still apply. A host that publishes a new guide, or raises the limit after players have already used up three displays, can make the guide eligible again. Raising the limit alone also works: a stored count of 3 against a limit of 5 passes the gate. Reset covers the case where the host wants the full allowance back.

Comments the change would make false need mending. The file header says the dialog appears "only while the display count kept in preferences is below three" and dismisses "after 15 seconds". The comment above the gate in showHandbook mentions "one of the three displays". The onShow comment speaks of "the limit of three". The setShowTimes comment says a stored 2 becomes 3, "after which showHandbook no longer creates the dialog". That last one stays true only under the default, so I will qualify it. Each of these gets reworded to refer to the configured limit or delay, with the defaults named where that helps.

Worked examples. First, the host calls setMaxShowTimes(5) with a stored count of 3. Today showHandbook sees 3 < 3 as false and builds nothing. With the change, 3 < 5 is true, so the dialog is constructed. If the fetch returns a non-empty title, it is shown and the count becomes 4. Second, the host calls setAutoDismissSeconds(30). Today the shown dialog closes after 15000 ms. With the change, the Runnable is posted with 30000 ms. With setAutoDismissSeconds(0) nothing is posted, and the dialog stays until the user presses back or Enter, D-pad center or gamepad A.

Edge cases. Changing the delay while a guide is on screen does not affect that guide, because the value is read once in onShow. Changing the limit while a request is in flight does not cancel the request, because the gate is checked only in showHandbook. setShowTimes keeps incrementing past the limit if a dialog somehow shows anyway; that is the same as today. The unused channels array stays untouched because it has nothing to do with this option. The fields are plain statics without synchronization. That matches how the launcher's other static configuration, such as the app id and channel, is probably handled, and the setters are expected to be called on the main thread before showHandbook.

Nothing outside this class has to change. The launcher's call compiles and behaves the same under the defaults. Integrators who want other values call the new static setters before it. The OK-key set in isOkCode, the response handling in onResponse and the back handling are unchanged.

A test should check these things. With defaults and stored counts 2 and 3, showHandbook constructs the dialog for 2 and not for 3. After setMaxShowTimes(5), a count of 3 passes. setMaxShowTimes(-1) and setMaxShowTimes(0) both block showing, and getMaxShowTimes returns 0. resetShowTimes makes getShowTimes return 0. On show, with the default delay, a dismiss is scheduled at 15 seconds. With 0, nothing is scheduled and the count still rises. Dismissing early through onKeyUp leaves no callback pending on ll_box.

@@ -1,9 +1,11 @@
 /*
  * A guide dialog that fetches a title, description and image for the current app and channel, and
- * that can appear only while the display count kept in preferences is below three. showHandbook
- * checks that count, the constructor starts the request, and the dialog is shown only from
- * onResponse when a non-empty title arrives. Each display increments the count and schedules an
- * automatic dismiss after 15 seconds; back or an OK-type key closes it sooner.
+ * that can appear only while the display count kept in preferences is below a limit, three unless
+ * the host sets another with setMaxShowTimes. showHandbook checks that count, the constructor
+ * starts the request, and the dialog is shown only from onResponse when a non-empty title arrives.
+ * Each display increments the count and, unless the host turns it off with setAutoDismissSeconds,
+ * schedules an automatic dismiss after 15 seconds or the configured delay; back or an OK-type key
+ * closes it sooner. resetShowTimes sets the count back to zero so the guide can appear again.
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
@@ -36,10 +38,21 @@
      */
     private static final String SHOW_TIMES = "showTimes";
     private static final String TAG = GameHandbookWindow.class.getSimpleName();
+    /**
+     * How many times the guide is displayed when the host configures nothing.
+     */
+    public static final int DEFAULT_MAX_SHOW_TIMES = 3;
+    /**
+     * Seconds before a displayed guide closes itself when the host configures nothing.
+     */
+    public static final int DEFAULT_AUTO_DISMISS_SECONDS = 15;
+    private static int sMaxShowTimes = DEFAULT_MAX_SHOW_TIMES;
+    private static int sAutoDismissSeconds = DEFAULT_AUTO_DISMISS_SECONDS;
     private TextView tv_game_name;
     private ImageView iv_image;
     private TextView tv_desc;
     private PercentLinearLayout ll_box;
+    private Runnable mAutoDismissRunnable;
     private static String[] channels = {"migu"};
 
 
@@ -51,11 +64,39 @@
     public static void showHandbook(Context context) {
         int showTimes = getShowTimes(context);
         // The count rises only in onShow, so failed or empty fetches do not use up one of the
-        // three displays.
-        if (showTimes < 3) {
+        // allowed displays (three unless setMaxShowTimes says otherwise).
+        if (showTimes < sMaxShowTimes) {
             new GameHandbookWindow(context);
         }
 
+    }
+
+    /**
+     * 设置引导最多显示的次数
+     *
+     * @param maxShowTimes number of displays after which showHandbook stops creating the dialog;
+     *                     0 or less turns the guide off
+     */
+    public static void setMaxShowTimes(int maxShowTimes) {
+        sMaxShowTimes = maxShowTimes < 0 ? 0 : maxShowTimes;
+    }
+
+    public static int getMaxShowTimes() {
+        return sMaxShowTimes;
+    }
+
+    /**
+     * 设置引导自动关闭的秒数
+     *
+     * @param seconds delay before a displayed guide closes itself; 0 or less keeps it open until
+     *                the user closes it with back or an OK-type key
+     */
+    public static void setAutoDismissSeconds(int seconds) {
+        sAutoDismissSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    public static int getAutoDismissSeconds() {
+        return sAutoDismissSeconds;
     }
 
     public GameHandbookWindow(@NonNull Context context) {
@@ -94,30 +135,42 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 // Counting on show rather than on construction means only guides that were really
-                // displayed count toward the limit of three.
+                // displayed count toward the display limit.
                 setShowTimes(getContext());
-                // Posted on ll_box so the dismiss runs on the view's thread 15000 ms after the
-                // dialog appears.
-                ll_box.postDelayed(new Runnable() {
+                int seconds = sAutoDismissSeconds;
+                if (seconds <= 0) {
+                    // Auto-dismiss is turned off: the guide stays until back or an OK-type key.
+                    return;
+                }
+                // Posted on ll_box so the dismiss runs on the view's thread the configured number
+                // of seconds (15 by default) after the dialog appears.
+                mAutoDismissRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        //15s 后自动退出
+                        //到时后自动退出
+                        mAutoDismissRunnable = null;
                         dismiss();
                     }
-                }, 1000 * 15);
+                };
+                ll_box.postDelayed(mAutoDismissRunnable, 1000L * seconds);
             }
         });
 
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A guide closed early must not leave its pending auto-dismiss behind.
+                if (mAutoDismissRunnable != null) {
+                    ll_box.removeCallbacks(mAutoDismissRunnable);
+                    mAutoDismissRunnable = null;
+                }
             }
         });
     }
 
     public static void setShowTimes(Context context) {
-        // Read, increment, write: a stored value of 2 becomes 3, after which showHandbook no
-        // longer creates the dialog.
+        // Read, increment, write: with the default limit of three, a stored value of 2 becomes 3,
+        // after which showHandbook no longer creates the dialog.
         int showTimes = getShowTimes(context);
         showTimes++;
         PreferenceUitl.getInstance(context).saveInt(SHOW_TIMES, showTimes);
@@ -128,6 +181,15 @@
         // Returns 0 when the count has never been saved.
         int showTimes = PreferenceUitl.getInstance(context).getInt(SHOW_TIMES, 0);
         return showTimes;
+    }
+
+    /**
+     * 清除引导显示次数，让引导可以重新显示
+     *
+     * @param context
+     */
+    public static void resetShowTimes(Context context) {
+        PreferenceUitl.getInstance(context).saveInt(SHOW_TIMES, 0);
     }
 
     @Override
